The argument tests leave the two boolean option kinds half covered. The ON switch is only ever checked to be off, so nothing proves that naming it turns it on. The ON/OFF option is only checked with TRUE and when absent, never with a false value or other spellings. The help check looks at just one option, ignores descriptions, and never confirms that help stays unreported when nobody asked for it. A regression in any of these would pass unnoticed. I want cases that pin all of this down, without loosening any existing check.

The test builds one large ArgsProcessor in argsProcessorRules and checks many rules against it. Three of the declared options are boolean. flag is of type ONOFF and fla is of type ON. flag gets "-flag=TRUE" and must read true. The option none is declared ONOFF but never passed, and must read false. fla is there only to show that "-flag=TRUE" does not switch on an option whose name is the start of flag, so its only assertion is assertFalse. No line passes the switch itself, so getBoolean("fla") is never seen to return true.

That is the real gap. An implementation whose ON options always read false would pass every current assertion. The ONOFF side has a similar hole. Only the literal TRUE is ever given, so a parser that returns true for any value after the equals sign would pass too. I want to see an ONOFF option read false when it is explicitly given a false value.

The help part has smaller holes. The builder declares only sql, and the test checks that "the usage" and "-sql" appear in the stream. It never checks that the description text of an option is printed. It never checks that every declared option is listed, not only the first or the required ones. The negative case is also missing: proc in argsProcessorRules gets no help argument, yet nothing asserts that hasHelpBeenShown is false there. A processor that always reported help as shown would pass.

I add cases instead of reshaping argsProcessorRules. That method already carries many rules, and a failure there points at the whole block. Separate tests named after the behaviour they pin read better when one breaks. The new switch cases all need the same two options, and building the full builder chain each time would bury the point of each line. So I add a small private static helper, switches, that takes the raw arguments. It declares flag as ONOFF and fla as ON, with the same descriptions used in argsProcessorRules, and builds with a PrintStream over a throwaway ByteArrayOutputStream, as the existing quiet stream does. Keeping the same names and types as the big test keeps the prefix trap in play: fla is still the start of flag in every new case.

I leave the quiet stream in argsProcessorRules alone. The helper covers only the switch cases, and turning the existing test into a user of the helper would change what that test declares.

For the switch, "-fla" alone must make getBoolean("fla") true while flag stays false. "-FLA" in capitals must also turn it on, since the file already relies on names being matched regardless of case through -N and -HELP. With no arguments at all the switch must read false. I also pass the switch together with "-flag=TRUE" in both orders and expect both options true. That checks that whole-name matching does not make one option swallow or block the other.

For the on/off option, I check "-flag=true" and "-flag=True" for true and "-flag=FALSE" and "-flag=false" for false. Today the only value shown to work is the upper-case TRUE. Expecting the other spellings to parse the same way matches how the file treats case elsewhere. I also check that "-flag=false" leaves fla off, so an explicit false value cannot leak onto the switch through the prefix.

Two examples. Under the present lines the argument list "-fla" is never run, so whatever the processor does with it goes unchecked. Under the new lines, switches("-fla") must give getBoolean("fla") true and getBoolean("flag") false. Likewise "-flag=false" is untested today. Under the new lines it must give getBoolean("flag") false and getBoolean("fla") false.

For help, I add one line in argsProcessorRules asserting that proc.hasHelpBeenShown() is false, since its arguments hold no help request. In the existing -HELP block I add a check that the description "die Abfrage" reaches the stream next to "-sql". I also add a separate help test. It asks with lower-case "-help", because the existing comment calls out capitals and the lower-case spelling should work as well. Its builder declares the required sql plus the optional flag and fla with their own descriptions. The whole text must contain each description and "-sql" and "-flag". "-fla" alone would be a weak check, because it is a substring of "-flag", so the switch is confirmed through its description instead. Each contains check passes the captured text as the message, as the DatabaseConfig tests do with their output, so a failure shows what was printed.

The required sql is not given in that help test. The existing -HELP case already shows that a help request lets build return without the missing-parameter exception, so the new test relies on that same behaviour rather than inventing a new one.

No imports are needed. ByteArrayOutputStream, PrintStream and the assertion methods are all already imported. I update the header comment to say that the switch cases go through a helper that swallows output, so the description of the file stays true. Nothing in the DatabaseConfig or CimdInfo tests changes, and every existing assertion stays as it is.

@@ -3,7 +3,8 @@
  * and checks their console output, the files they write and the values they parse. DatabaseConfig
  * finds its file through the system property privofen.dbconfig, which tests set and clearProperty
  * removes after each test, so no path carries over to a later test. H2 config files come from
- * TestSupport.h2Config under the JUnit temp directory.
+ * TestSupport.h2Config under the JUnit temp directory. ArgsProcessor cases about switches and
+ * on/off options go through the helper switches, which swallows any usage or help output.
  */
 package biz.privofen.cimd;
 
@@ -31,6 +32,17 @@
 	@AfterEach
 	void clearProperty() {
 		System.clearProperty("privofen.dbconfig");
+	}
+
+	/**
+	 * Builds a processor that knows the on/off option flag and the switch fla, whose name is the
+	 * start of flag, with any usage or help output swallowed.
+	 */
+	private static ArgsProcessor switches(String... args) {
+		return ArgsProcessor.createFor("usage", args)
+				.withOptional("flag", ArgsProcessor.ArgType.ONOFF, "flag")
+				.withOptional("fla", ArgsProcessor.ArgType.ON, "switch named like the start of flag")
+				.build(new PrintStream(new ByteArrayOutputStream()));
 	}
 
 	@Test
@@ -107,6 +119,8 @@
 		// names are matched whole.
 		assertFalse(proc.getBoolean("fla"));
 		assertEquals("", proc.getString("e"));
+		// Nothing in args asks for help, so none must be reported as shown.
+		assertFalse(proc.hasHelpBeenShown());
 
 		IllegalArgumentException missing = assertThrows(IllegalArgumentException.class,
 				() -> ArgsProcessor.createFor("usage", new String[0]).withRequired("sql", ArgsProcessor.ArgType.ABC, "sql").build(quiet));
@@ -123,5 +137,56 @@
 		assertTrue(shown.hasHelpBeenShown());
 		assertTrue(help.toString().contains("the usage"));
 		assertTrue(help.toString().contains("-sql"));
+		assertTrue(help.toString().contains("die Abfrage"));
+	}
+
+	@Test
+	void argsProcessorSwitchIsOnWhenNamed() {
+		// A bare switch turns it on; the on/off option next to it stays at its default.
+		ArgsProcessor on = switches("-fla");
+		assertTrue(on.getBoolean("fla"));
+		assertFalse(on.getBoolean("flag"));
+		// Names are matched regardless of case, as with -N and -HELP.
+		assertTrue(switches("-FLA").getBoolean("fla"));
+		// Without the switch it stays off.
+		assertFalse(switches().getBoolean("fla"));
+		// Both given, in either order: whole-name matching keeps them apart.
+		ArgsProcessor both = switches("-flag=TRUE", "-fla");
+		assertTrue(both.getBoolean("flag"));
+		assertTrue(both.getBoolean("fla"));
+		ArgsProcessor reversed = switches("-fla", "-flag=TRUE");
+		assertTrue(reversed.getBoolean("flag"));
+		assertTrue(reversed.getBoolean("fla"));
+	}
+
+	@Test
+	void argsProcessorOnOffReadsBothValues() {
+		assertTrue(switches("-flag=true").getBoolean("flag"));
+		assertTrue(switches("-flag=True").getBoolean("flag"));
+		assertFalse(switches("-flag=FALSE").getBoolean("flag"));
+		assertFalse(switches("-flag=false").getBoolean("flag"));
+		// An explicit false must not leak onto the switch whose name is the start of flag.
+		assertFalse(switches("-flag=false").getBoolean("fla"));
+	}
+
+	@Test
+	void argsProcessorHelpListsEveryOption() {
+		ByteArrayOutputStream help = new ByteArrayOutputStream();
+		// -help in lower case asks for help too; every declared option, required or optional,
+		// must be listed with its description.
+		ArgsProcessor shown = ArgsProcessor.createFor("the usage", new String[] { "-help" })
+				.withRequired("sql", ArgsProcessor.ArgType.ABC, "die Abfrage")
+				.withOptional("flag", ArgsProcessor.ArgType.ONOFF, "schaltet etwas ein oder aus")
+				.withOptional("fla", ArgsProcessor.ArgType.ON, "ein Schalter")
+				.build(new PrintStream(help));
+		assertTrue(shown.hasHelpBeenShown());
+		String text = help.toString();
+		assertTrue(text.contains("the usage"), text);
+		assertTrue(text.contains("-sql"), text);
+		assertTrue(text.contains("die Abfrage"), text);
+		assertTrue(text.contains("-flag"), text);
+		assertTrue(text.contains("schaltet etwas ein oder aus"), text);
+		// -fla is part of -flag, so the switch is recognised by its description.
+		assertTrue(text.contains("ein Schalter"), text);
 	}
 }
